Calling release while a Play Store page is still loading leaves the coroutine suspended in load waiting forever: the view and the timeout are both torn down, so nothing is left to give it a result. Starting another load on the same sheet before the first has finished strands the first caller in the same way. An interrupted load should return promptly with FAILED, while the sheet itself still ends up IDLE after release, or LOADING for the newer load. Late events from an abandoned page must not affect the load that replaced it.

The promise load makes is that it suspends until there is an outcome, and the header lists three: the page finishes, it fails, or a 4-second timer fires. All three depend on machinery owned by this class, namely the view and the timer. The weakness is that this machinery can be dismantled by someone other than the load that is waiting on it, and whoever does so has no way to tell the waiting caller.

In release, the body launched on the main dispatcher sets state to IDLE and calls releaseWebView. That is correct for a sheet that is already loaded, but during LOADING it removes every source of a result. The timer is cancelled, the view is destroyed, and even a page-finished event that slips through is turned away by the check that state is still LOADING. The continuation is known only to the callbacks created inside load, so release cannot resume it.

The start of load has the same gap. It sets state to LOADING and calls releaseWebView to drop the earlier view and timer, which is right for owning one page at a time. If that earlier page is itself still loading, though, its caller is simply forgotten. There is a further wrinkle: state is LOADING again for the new page, so a state check cannot tell an event of the old load from one of the new.

Take a release that arrives one second into a load. Today state goes from LOADING to IDLE, webView becomes null, the timeout that has three seconds to run never fires, and load never returns. With the new behaviour the waiting continuation is picked up before teardown, state still becomes IDLE, and load returns FAILED. Now take load A followed by load B a second later. Today A hangs while B proceeds; afterwards A returns FAILED, state stays LOADING, and B waits for its own page.

The remedy is to keep the waiting continuation in a field, pendingLoad, which is non-null exactly while a caller is owed a result. abandonLoad reads it, sets the next state, tears the view down, installs the next continuation if there is one, and only then resumes the interrupted caller. Both release and the start of load go through it, so the two interruptions cannot drift apart. Resuming last matters: if the resumed caller happens to run immediately, it finds the sheet already in its new condition and not halfway through teardown.

I considered having release leave the timer running so that the existing timeout would eventually answer. That makes the caller wait for up to four seconds for a result that is already decided, and the timeout acts only while state is LOADING, so it would do nothing after IDLE anyway. Making load cancellable is another option, but it addresses a caller who gives up, not a sheet that is released from elsewhere while the caller is still waiting.

For the returned value I choose FAILED over IDLE. A caller of load must already deal with FAILED, since a timeout produces it, whereas IDLE would be a result that load does not give today. The consequence is that the returned value and the state property differ after an interruption: the first describes the load that was cut short, the second describes the sheet now. CacheableAppSheetDisplayController calls release on the sheets it holds; how it reacts to FAILED, and in particular whether it then releases a sheet that a newer load has taken over, still has to be checked.

Resuming a continuation twice throws, so the field also has to become the guard for the load's own events. The timeout and the page-finished callback compare pendingLoad with their own continuation where they used to look at state. That refuses everything the state check refused, because the field is empty once a load has ended, and it also refuses events belonging to a superseded load. releaseWebView clears the field, which covers the failure paths that tear the view down, and the page-finished callback clears it itself, since success keeps the view.

The error callback needs a matching correction. It currently ignores late errors only when webView is null, but after a replacement the field holds the newer view, so an error queued by the old page for the same address passes that test. Comparing webView with launchView means only the view that is still owned can report a failure. The comments that describe state as the record of whether the continuation has been resumed change too, because that role moves to pendingLoad.

Tests should pin down that release during LOADING makes load return FAILED with state at IDLE, and that a second load makes the first return FAILED while the second can still reach LOADED. A release after LOADED should resume nothing. It is also worth covering a late finish, timeout or error from the first load arriving during the second, with the second unaffected. Because release posts its work, a load started just before that work runs is interrupted as well, and it should now return FAILED where today it would hang.

@@ -1,7 +1,8 @@
 /*
  * Preloads a Play Store app details page in an offscreen WebView and later shows it inside a
- * draggable Compose sheet. load suspends until the page finishes, fails or a 4-second timer fires,
- * and state checks make sure the continuation is resumed only once. State moves from IDLE to
+ * draggable Compose sheet. load suspends until the page finishes, fails, a 4-second timer fires, or
+ * release or a newer load interrupts it. pendingLoad holds the waiting continuation and is cleared
+ * before it is resumed, so that happens only once. State moves from IDLE to
  * LOADING, then to LOADED or FAILED, and renderContent moves it to SHOWING. webView and
  * timeoutTimer are shared fields that releaseWebView tears down on every failure path and on
  * release. load must succeed before renderContent; if it has not, the sheet closes at once with
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,11 +45,15 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : AppSheet
 {
-    // Callbacks read this to tell whether the continuation has already been resumed.
+    // Describes the sheet as it is now. An interrupted load returns FAILED to its caller even
+    // though this has already moved on to IDLE or to the LOADING of a newer load.
     override var state: AppSheetState = AppSheetState.IDLE
     @JvmField
     var webView: WebView? = null
     private var timeoutTimer: AdaptiveTimer? = null
+    // The caller suspended in load, or null when nobody is waiting for a result. Callbacks compare
+    // it with their own continuation to tell whether their load is still the awaited one.
+    private var pendingLoad: Continuation<AppSheetState>? = null
 
     // Cancels the timer first so a pending timeout cannot act on a destroyed view. Nulling the
     // fields lets later callbacks see that the view is gone.
@@ -62,6 +68,23 @@
             it.destroy()
         }
         webView = null
+        // Without a view and a timer no callback can finish the load any more. Whoever tears them
+        // down resumes the waiting caller.
+        pendingLoad = null
+    }
+
+    // Drops the current page and moves on to nextState. A load that was still waiting for that page
+    // ends as FAILED. It is resumed last, so its caller never sees a half released sheet.
+    private fun abandonLoad(
+        nextState: AppSheetState,
+        nextLoad: Continuation<AppSheetState>? = null
+    )
+    {
+        val interrupted = pendingLoad
+        state = nextState
+        releaseWebView()
+        pendingLoad = nextLoad
+        interrupted?.resume(AppSheetState.FAILED)
     }
 
     // Wraps the script in a self-invoking function so that loadUrl runs it against the page that
@@ -71,16 +94,16 @@
     @MainThread
     override suspend fun load(context: Context, target: RewardScreenState): AppSheetState =
         suspendCoroutine { continuation ->
-            state = AppSheetState.LOADING
-            // Any earlier view and timer are dropped, so only one page is owned at a time.
-            releaseWebView()
-            // Fires only while still LOADING. After LOADED or FAILED the continuation has already
+            // Any earlier view and timer are dropped, so only one page is owned at a time. A caller
+            // still waiting for the earlier page gets FAILED.
+            abandonLoad(AppSheetState.LOADING, continuation)
+            // Acts only while this load is still awaited. Otherwise the continuation has already
             // resumed, and resuming it again would throw.
             timeoutTimer = AdaptiveTimer(
                 timeoutMs = 4000,
                 completion = {
                     // timeout
-                    if (state == AppSheetState.LOADING)
+                    if (pendingLoad === continuation)
                     {
                         state = AppSheetState.FAILED
                         logger.log(
@@ -114,9 +137,10 @@
                         // URLs are ignored.
                         if (url != null && url == launchView.originalUrl)
                         {
-                            // A finish that arrives after a timeout or failure must not resume the
-                            // continuation a second time.
-                            if (state != AppSheetState.LOADING) return
+                            // A finish that arrives after a timeout, a failure or an interruption
+                            // must not resume the continuation a second time.
+                            if (pendingLoad !== continuation) return
+                            pendingLoad = null
                             state = AppSheetState.LOADED
                             timeoutTimer?.cancel()
                             timeoutTimer = null
@@ -150,8 +174,9 @@
                             "onReceivedError - error - [${error?.errorCode}] ${error?.description}"
                         )
                         super.onReceivedError(view, request, error)
-                        // A null field means the view was released, so late errors are ignored.
-                        webView ?: return
+                        // Late errors of a view that was released or replaced are ignored, so they
+                        // cannot fail a newer load.
+                        if (webView !== launchView) return
                         val url = request?.url ?: return
                         if (url.toString() == launchView.originalUrl)
                         {
@@ -201,8 +226,8 @@
         // The work is posted to the main dispatcher, because WebView must be used on its own
         // thread; this lets release be called from any thread.
         CoroutineScope(mainDispatcher).launch {
-            state = AppSheetState.IDLE
-            releaseWebView()
+            // A load that is still waiting returns FAILED instead of staying suspended.
+            abandonLoad(AppSheetState.IDLE)
         }
     }
 
